A doctor card that is reused for another binding can keep showing an earlier doctor. Binding no doctor forgets the stored doctor but leaves the old photo, name, title, department and count on screen. The card then looks like a doctor that nobody can open, and it still reacts to presses. A doctor without a photo URL makes bind throw. A blank URL is still passed on to the image loader.

Binding no doctor should leave a truly empty card that does not react to presses. A doctor without a usable photo should simply get an empty avatar.

Today bind stores the doctor first and then does all of its visible work inside an `if(doctor!=null)` block. For a real doctor it asks the loader to show `doctor.getPhotoUrl().trim()` in the avatar. It then fills name, title and department and either shows or hides the count line, depending on whether `regCount>=0`. For a null doctor it does nothing beyond `this.doctorInfo=doctor`. The comment above bind admits this: a null doctor "leaves the earlier texts and image".

This matters because the card is reused. It is held by a view holder and re-bound as items change. The click code around it only acts when `getDoctorInfo()` is not null. After `bind(null, 5, loader)` on a card that showed doctor A, the card still shows A's photo, name, title and department. The count line keeps whatever state and text A's binding gave it, and the card stays clickable with its press selector. The user sees A, taps it, gets press feedback, and nothing opens. The visible state and the stored state disagree, and that is a defect in what this class exists to do.

The photo path has a related gap. `trim()` is called directly on the URL, so a doctor whose photo URL is null makes bind throw. Nothing in bind then runs: no name, no title, no count. A URL of only spaces trims to "", and that empty string still goes to `displayCached`. What the loader does with an empty URL is its own business. Most likely it loads nothing and leaves whatever bitmap the avatar already held, which again can be an earlier doctor's face.

The one outcome I want is that, after any bind, the card shows exactly what that binding provides and nothing left over from before. A null doctor gives an empty, disabled card. A doctor without a usable photo gives an empty avatar next to correct texts.

I restructure bind around an early return. When the doctor is null, a private helper empties the card and bind returns. Otherwise bind enables the card, sets up the avatar through a second helper, fills the three texts as before, and hands the count to a third helper. The count helper holds the unchanged `regCount>=0` logic and its comment about GONE versus VISIBLE. I pull it out only so that bind reads as a short sequence. Keeping everything inline in the old nested block would work, but the empty path would then sit in an else at the bottom, far from the check that triggers it.

The avatar helper takes the raw URL and the loader. If the URL is null it becomes null, and otherwise it is trimmed. `TextUtils.isEmpty` then covers null and empty in one check, and the blank case ends up there too after the trim. In that case the avatar gets `setImageDrawable(null)` and the loader is never touched. A non-blank URL goes to `displayCached` with `AppState.nextSequence()` and `true`, exactly as today. `TextUtils` is an Android framework class next to the `Html` already imported, so it needs only one import line. `CircleImageView` is used as an image view and is probably an `ImageView` subclass, so `setImageDrawable` should be available. That still has to be confirmed against the widget library.

I considered passing a placeholder drawable instead of clearing the image. I don't know of any drawable resource meant for that, and inventing a resource id would not compile. An empty avatar is honest, and the layout can still give the circle a background if a placeholder look is wanted later.

The empty-card helper calls `setEnabled(false)`, clears the avatar, sets the three text lines to "", and also clears the count text and hides the count line with GONE. I hide the count line rather than leave it blank so the empty card shrinks the same way a card with a negative count already does.

Disabling the card is the piece a caller can notice beyond the visuals. A disabled view gets no pressed state, so the selector background shows no press feedback, and it does not deliver clicks. That matches the click code, which ignores a card without a doctor anyway. Every real bind calls `setEnabled(true)`, so a card emptied once works again as soon as it is re-bound with a doctor, without the caller doing anything. Views start enabled, so a fresh card that is bound straight away behaves exactly as today. `setEnabled` on the layout does not cascade to the child text views, so their colours and sizes from `setTextSize` and `setDepRoomColor` stay as set.

The loader contract loosens in one compatible way. Before, the comment said loader must not be null, and that was true only for a non-null doctor, since the null branch never used it. Now the loader is used only when there is a doctor with a non-blank photo URL. The bind comment says this, and it also names the empty-avatar and empty-card behaviour, replacing the sentence about leaving earlier texts and image, which would become false. The header comment at the top of the file is corrected the same way. The comment on `getDoctorInfo` now states that it is null before the first bind and after binding no doctor. The existing call, `doctorItemView.bind(doctorInfo, resultCount, imageDownloader)`, compiles and behaves as before for every real doctor with a photo.

Two examples show the difference. Take a card bound to doctor A with a count of 3, then `bind(null, 5, loader)`. Today it still shows A's photo, A's texts and A's count line, `getDoctorInfo()` returns null, and it still shows press feedback. Afterwards all three text lines read "", the count line is GONE, the avatar is cleared, `isEnabled()` is false and `getDoctorInfo()` is null. Now bind doctor B with photo URL "  ", title "Chief" and count -1. Today "" goes to `displayCached` and A's face probably stays. Afterwards the loader is not called, the avatar is cleared, B's texts show, the count line is GONE, and the card is enabled again. A photo URL of null, which throws today, gives the same result as the blank one.

One limitation remains that I cannot remove from here. If an earlier bind started an asynchronous load, clearing the avatar does not cancel it. Whether a late result can still land in a cleared avatar depends on how the loader tracks requests, probably per view or by the sequence number, and that still has to be checked. A test should cover three things. First, a null bind after a real bind leaves empty texts, a GONE count line, no drawable and a disabled card. Second, a null or blank photo URL never reaches the loader and does not throw. Third, a following real bind re-enables the card and shows the count line again for a count of 0.

@@ -2,13 +2,16 @@
  * A clickable, pressable card with a round doctor photo, name, title, department and an optional
  * registration count. bind keeps the doctor for getDoctorInfo, asks the ImageLoader to put the
  * photo into the avatar view, and fills the texts, showing the count line only for a non-negative
- * count. setTextSize and setDepRoomColor restyle the text after inflation.
+ * count. A doctor without a photo URL gets an empty avatar, and binding no doctor at all empties
+ * the whole card and disables it, so a reused card never shows an earlier doctor. setTextSize and
+ * setDepRoomColor restyle the text after inflation.
  */
 package com.valdania.genuserclient.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,31 +96,70 @@
 	
 	private DoctorInfo doctorInfo;
 	
+	/**
+	 * The doctor of the last bind; null before the first bind and after binding no doctor.
+	 */
 	public DoctorInfo getDoctorInfo(){
 		return doctorInfo;
 	}
 	
 	/**
-	 * loader must not be null and, for a non-null doctor, neither may the photo URL, since it is
-	 * trimmed before use; a null doctor clears the stored doctor but leaves the earlier texts and
-	 * image.
+	 * Shows the given doctor, or empties the card when doctor is null. loader is only used for a
+	 * doctor with a photo URL and may be null otherwise; a null, empty or blank URL leaves the
+	 * avatar empty instead of asking the loader. A null doctor clears the stored doctor, the
+	 * texts, the count line and the image, and disables the card so it shows no press feedback;
+	 * binding a doctor enables it again.
 	 */
 	public void bind(DoctorInfo doctor,int regCount,ImageLoader loader){
 		this.doctorInfo=doctor;
-		if(doctor!=null){
-			loader.displayCached(AppState.nextSequence(), doctor.getPhotoUrl().trim(), avatarView,true);
-			nameView.setText(doctor.getDoctorName());
-			titleView.setText(doctor.getTitle());
-			departmentRoomView.setText(doctor.getDeptName());
-			// A negative regCount such as -1 hides the count line with GONE so the card shrinks; 0
-			// or more shows it.
-			if(regCount>=0){
-				setRegCount(regCount);
-				regCountView.setVisibility(View.VISIBLE);
-			}else{
-				regCountView.setVisibility(View.GONE);
-			}
+		if(doctor==null){
+			showEmpty();
+			return;
 		}
+		setEnabled(true);
+		bindAvatar(doctor.getPhotoUrl(), loader);
+		nameView.setText(doctor.getDoctorName());
+		titleView.setText(doctor.getTitle());
+		departmentRoomView.setText(doctor.getDeptName());
+		bindRegCount(regCount);
+	}
+	
+	/**
+	 * Loads the trimmed photo URL into the avatar, or clears the avatar when there is no usable
+	 * URL, so that no earlier doctor's photo stays visible.
+	 */
+	private void bindAvatar(String photoUrl,ImageLoader loader){
+		String url=photoUrl==null?null:photoUrl.trim();
+		if(TextUtils.isEmpty(url)){
+			avatarView.setImageDrawable(null);
+			return;
+		}
+		loader.displayCached(AppState.nextSequence(), url, avatarView,true);
+	}
+	
+	private void bindRegCount(int regCount){
+		// A negative regCount such as -1 hides the count line with GONE so the card shrinks; 0
+		// or more shows it.
+		if(regCount>=0){
+			setRegCount(regCount);
+			regCountView.setVisibility(View.VISIBLE);
+		}else{
+			regCountView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties every line and the avatar, hides the count line and disables the card, so a reused
+	 * card bound to no doctor shows nothing of the doctor it showed before.
+	 */
+	private void showEmpty(){
+		setEnabled(false);
+		avatarView.setImageDrawable(null);
+		nameView.setText("");
+		titleView.setText("");
+		departmentRoomView.setText("");
+		regCountView.setText("");
+		regCountView.setVisibility(View.GONE);
 	}
 
 }
